The only way to learn which row a given mode draws is to invoke the lambda with a live Composer and watch what appears. Nothing separates the modes that have their own case from values that merely land in the default branch. Callers already rely on both kinds: one passes 26 and another passes 27. Tests and tooling need a plain query that says which composable a stored mode replays, and whether that mode is an explicit one. The query must not need composition, and invoke must behave exactly as it does today.

The class exists to map a stored mode onto one of fourteen callees. Modes come in even/odd pairs from 0 to 25, each pair reaching one SettingRows row. Mode 26 reaches AppUtils.renderStatusCard explicitly, and the default branch makes the same renderStatusCard call for every other value. That mapping lives only inside invoke, behind a Composer cast. So the single way to check which callee a mode selects is to run a composition. For a unit test or a debugging aid, that is far too heavy.

The mode field's comment already names the second gap. A wrong mode draws the status card without any error, so a typo such as 28 where 26 was meant is indistinguishable from a deliberate choice. Both values produce the same call. This matters in practice: one caller constructs the lambda with 26 and another with 27. The second one therefore depends on the default branch and not on an explicit case. Today no code anywhere can say which of those two situations a particular value is in.

I want two small queries on the class. The first is a static targetName(int mode) that returns the callee as "Class.member" text, for example "SettingRows.CallUnoSetting" for 10 or 11. The second is a static isKnownMode(int mode) that is true exactly for the values the switch matches by an explicit case, 0 through 26. I also want an instance targetName() that applies the static one to this.mode. Because mode is final, the answer for an instance is fixed for its lifetime, just as the comments already say of repeated invocations.

The code itself suggests another option: make unknown modes throw in invoke. I reject it. The default branch is documented behaviour, and a caller passes 27 today and gets the status card. Making that fail would break a working screen, and the task is to leave invoke untouched. A second option is to replace the int with an enum. That would change the constructor signature that both callers use, which is far more than this need justifies. Returning the target as a function reference would also work, but it would need a Composer-taking type to be meaningful. Plain strings are enough to compare in a test and to print while debugging.

The static targetName uses its own switch, so invoke and the query must agree case by case. I group the pairs with fall-through labels, two labels per line, since each pair has a single answer. Every value outside 0 to 25, including 26, goes to a default that returns "AppUtils.renderStatusCard". That covers 26 correctly without a separate case, and it mirrors how invoke treats 26 and the default identically. isKnownMode is a simple range check, mode >= 0 && mode <= 26. It agrees with the switch because the switch's explicit cases are exactly the contiguous run 0 to 26.

Here are two examples. Under the present lines, mode 26 and mode 27 both lead invoke to call renderStatusCard with flags from updateChangedFlags(changedBits | 1). Nothing else can be asked of either value. Under the new lines, invoke still makes that same call for both. In addition, targetName(26) and targetName(27) both return "AppUtils.renderStatusCard", while isKnownMode(26) is true and isKnownMode(27) is false. For mode 7, targetName gives "SettingRows.ShuffleDeckSetting", the same as for 6, and isKnownMode(7) is true.

Edge cases are cheap here. Negative values and very large ones, including Integer.MIN_VALUE, reach the default of both switches and fail the range check, so they report the status card and "not known". Nothing in the new methods touches the Boolean fields, the slot functions or the Composer. That means they cannot throw on a null enabled or visible value, and they need no composition at all. The instance method reads only this.mode.

What else has to change is documentation and the shared mapping. The header comment gets a sentence naming the two queries. The mode field's comment, which warns that a wrong mode fails silently, gains a pointer to isKnownMode as the way to tell the cases apart. Above the switch in invoke I add a note that each case must agree with targetName(int). The same mapping now exists twice, and the existing comments already ask for pairs of cases to be kept in step. The default branch's comment mentions -1 and 27, so I extend it to say isKnownMode is false for exactly those values. None of the existing comments become false; they only gain these references.

A test should pin down the full table. Each even mode and the odd mode after it return the same name, and the thirteen names match the callee used in the corresponding invoke case. targetName returns "AppUtils.renderStatusCard" for 26, 27 and -1. isKnownMode is true at 0 and 26 and false at -1 and 27, which fixes both bounds. The instance targetName() on objects built with 26 and with 27 equals the static result for those modes. A further test should check that constructing and querying never requires a Composer.

Callers see no difference unless they choose to use the new queries. The constructor, the fields, invoke's branches and the flags each branch computes all stay exactly as they are. The two existing constructions, with modes 26 and 27, keep drawing the status card.

@@ -5,7 +5,8 @@
  * reaching the same row, while 26 and every unmatched value end in renderStatusCard. Every branch
  * builds its flags the same way and passes the eight stored fields in declaration order, then the
  * Composer and the flags. No field changes after construction, so repeated invocations make
- * identical calls.
+ * identical calls. targetName reports, without a Composer, which callee a mode reaches, and
+ * isKnownMode tells the explicit modes 0 to 26 from values that only reach the default branch.
  */
 package app.common;
 
@@ -20,7 +21,9 @@
 public final class MultiModeComposableLambda extends Lambda implements kotlin.jvm.functions.Function2 {
    /**
     * Selects the callee on each invoke. Values outside 0 to 26 fall to the default branch rather
-    * than failing, so a wrong mode draws the status card without any error.
+    * than failing, so a wrong mode draws the status card without any error. isKnownMode tells an
+    * explicit mode from one that only reaches the default branch, and targetName reports the
+    * callee either way.
     */
    public final int mode;
    public final boolean selected;
@@ -59,8 +62,62 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Names the callee that invoke reaches for the given mode, as class and member, without
+    * needing a Composer. Each pair of modes shares a name, and every value outside 0 to 25
+    * reports the status card, matching both case 26 and the default branch of invoke.
+    */
+   public static String targetName(int mode) {
+      switch (mode) {
+         case 0: case 1:
+            return "SettingRows.DiscardSameValueSetting";
+         case 2: case 3:
+            return "SettingRows.BeatSkipCardSetting";
+         case 4: case 5:
+            return "SettingRows.PlayJustDrawnCardSetting";
+         case 6: case 7:
+            return "SettingRows.ShuffleDeckSetting";
+         case 8: case 9:
+            return "SettingRows.DiscardAfterDrawingSetting";
+         case 10: case 11:
+            return "SettingRows.CallUnoSetting";
+         case 12: case 13:
+            return "SettingRows.SwapOnZeroSetting";
+         case 14: case 15:
+            return "SettingRows.SpecialCardToEndSetting";
+         case 16: case 17:
+            return "SettingRows.DrawUntilPlayableSetting";
+         case 18: case 19:
+            return "SettingRows.ShowColorSymbolSetting";
+         case 20: case 21:
+            return "SettingRows.BeatDraw4CardSetting";
+         case 22: case 23:
+            return "SettingRows.PlayDraw4IfNoSameSuitSetting";
+         case 24: case 25:
+            return "SettingRows.SwapOnSevenSetting";
+         default:
+            return "AppUtils.renderStatusCard";
+      }
+   }
+
+   /**
+    * True for the modes 0 to 26 that invoke matches by an explicit case. Any other value still
+    * works, but only through the default branch.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode <= 26;
+   }
+
+   /**
+    * The callee this instance replays on every invoke; fixed, since mode never changes.
+    */
+   public final String targetName() {
+      return targetName(this.mode);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Each case below must agree with targetName(int); both are keyed on the same mode values.
       switch (this.mode) {
          // Modes 0 and 1 both replay SettingRows.DiscardSameValueSetting. If one branch changes
          // without the other, the result depends on which of the two modes was stored.
@@ -369,7 +426,8 @@
             return Unit.INSTANCE;
          }
          // Any mode not matched above, such as -1 or 27, lands here and draws the status card
-         // instead of throwing.
+         // instead of throwing. isKnownMode is false for exactly these values, and targetName
+         // names the status card for them as well.
          default: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
